The diary list row exposes three attached-image URL/flag pairs, but it gives no way to ask how many images will actually be shown. Each screen has to repeat the same URL-present, flag-empty checks itself. The row should report its visible image count directly.

The diary row class fills its entries from the same fields as the comment list. It hands out three images as separate URL and flag getters, up to getImageFlag3, which returns nonce. The diary screen rebuilds the rule for a shown image inline. An image counts when its URL is not empty and its flag is empty. The screen repeats this once per pair and adds up a total from those tests. The rule belongs to the row itself, because the row knows which fields make up each pair. Every caller that wants a count would otherwise copy three compound conditions and could easily pair the wrong URL with the wrong flag.

I want a single read-only count on the row, placed right after the numbered image getters. It will read the pairs region/lang, altUserId/model and key/nonce. These are the fields that the numbered image getters probably read, and I will check that against the getters before relying on it. I prefer one count method to three per-image boolean getters. The caller needs a total, and three more public methods would widen the surface for no gain. The test for a single pair goes into one private static helper at the end of the class, so the rule is written once.

For the helper I keep the caller's semantics. A pair counts only when the URL is non-null and not "" and the flag equals "". region, lang, model, key and nonce start as null, unlike altUserId, which starts as "". So the helper checks for null rather than calling equals on a possibly null field. A null flag then gives false and a null URL gives false, and the count never throws. The current screen would throw on those values instead. Nothing existing changes: no getter, field or setter is touched, so every caller compiles and reads the same values.

Take region "a.jpg", lang "", altUserId "", model "", key "c.jpg" and nonce "1". Today the caller's own checks show only the first image, and the new count returns 1. With region "a.jpg", lang "", altUserId "b.jpg", model "", key "c.jpg" and nonce "", the count is 3. A freshly built row has null region and key and "" altUserId, and it gives 0. A test should pin down these three cases, and one case where the flag is non-empty beside a present URL.

@@ -252,6 +252,21 @@
         return nonce;
     }
 
+    // 表示できる添付画像の数です(URLがあり、フラグが空のものだけ数えます)。
+    public int getImageCount() {
+        int count = 0;
+        if (isImageVisible(region, lang)) {
+            count++;
+        }
+        if (isImageVisible(altUserId, model)) {
+            count++;
+        }
+        if (isImageVisible(key, nonce)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCheckedMark() {
         return altEmail;
     }
@@ -263,4 +278,8 @@
     public String getFilterMark() {
         return host;
     }
+
+    private static boolean isImageVisible(String url, String flag) {
+        return url != null && !url.equals("") && "".equals(flag);
+    }
 }
